The examples section of the problem info dialog misbehaves when the examples array holds entries that are not objects. Those entries are skipped, but numbering still follows the array index, so visible blocks read "Example 1, Example 3". When the first entry is skipped, the first block shown gets a stray top gap. When no entry is an object, the examples heading appears with nothing under it. Examples should be numbered 1, 2, 3 in the order shown. The first block shown should sit flush under the heading. No heading should appear without at least one example block.

Today addExamples bails out only when the array is null or has length zero. After that check it always adds the examples heading, then walks the array by index. Each entry is fetched with optJSONObject, and anything that is not an object is skipped with continue. The label text comes from ei + 1 and the label's top margin from ei > 0. Both depend on the raw array position, not on how many blocks have actually been drawn. The existing comments admit this: entries [obj, 5, obj] become Example 1 and Example 3, and a skipped index 0 leaves the first visible block with 10 dp above it.

The source of the mismatch is that one variable, ei, does two jobs. It is the read position in the JSON and also the display position in the layout. Those two only agree when every entry is a valid object. The same mismatch produces the stray heading. The header comment of the class promises that an absent section leaves no heading. For an array such as ["a"] or [5], the length check passes, the heading goes in, and the loop then adds nothing. From the user's point of view that section is absent, but the heading still shows.

I want a separate counter of blocks shown, alongside the index. It is incremented right after the continue, so it counts only entries that really render. The label uses that counter directly. The top margin test becomes "is this the second or later block shown", so the first block drawn always gets 0 and every later one gets 10 dp, wherever the skipped entries sit.

For the heading I considered creating it lazily inside the loop, on the first valid object. That splits the heading code into the middle of the per-example code and needs a flag anyway. A short pre-scan is clearer and keeps the heading block exactly where it is. Before the heading, the scan walks the array once and stops at the first optJSONObject that is non-null. If none is found, it returns. The arrays here are small problem examples, so a second pass costs nothing. The original null-or-empty check stays in front because it is still the common early exit.

Some edge cases. An array of only objects behaves exactly as today: the counter equals ei + 1 at every step, the margins match, and the heading appears. A JSON null entry yields null from optJSONObject, the same as a number or string, so it is skipped and not counted. An object with missing keys still counts as an example, because the input and output fall back to empty strings as before. Nothing outside this method changes. The JsBridge caller passes info.optJSONArray("examples") and gets the same views for well-formed data.

Some concrete cases. With [obj, 5, obj], the current code adds the heading, then "Example 1" with top margin 0, then "Example 3" with 10 dp. The new code adds the heading, "Example 1" with 0, and "Example 2" with 10 dp. With [5, obj], the current code shows "Example 2" with a 10 dp gap under the heading. The new code shows "Example 1" flush under it. With ["a"], the current code leaves just the heading. The new code returns before adding anything, so the layout's child count is unchanged.

The comments above the loop and above the margin line describe the old gap behaviour and become false, so they need rewriting. The comment on the early return should mention the new "no example objects" case. The method's Javadoc should also state that non-object entries are skipped and that numbering is consecutive, since that is behaviour a caller can observe.

A test should build a LinearLayout and call addExamples with each of the three arrays above. For ["a"], assert that the child count stays zero. For [obj, 5, obj], assert that the label texts read Example 1 and Example 2. For [5, obj], assert that the first label's top margin is 0. A plain all-objects array should also be checked so it still yields the heading plus a label and content view per entry.

@@ -27,13 +27,26 @@
 {
     /**
      * Add example containers to a linear layout from a JSON array of example objects.
-     * Each example object is read for "input" and "output" string fields.
+     * Each example object is read for "input" and "output" string fields. Entries that are not
+     * objects are skipped, the blocks shown are numbered consecutively from 1, and the heading is
+     * left out when no entry is an object.
      */
     public static void addExamples(Activity activity, LinearLayout layout, JSONArray examples)
     {
-        // The heading is created only after this check, so an empty array leaves the layout
-        // untouched.
+        // The heading is created only after these checks, so an empty array, or one holding no
+        // example objects, leaves the layout untouched.
         if (examples == null || examples.length() == 0) return;
+
+        boolean hasExample = false;
+        for (int ei = 0; ei < examples.length(); ei++)
+        {
+            if (examples.optJSONObject(ei) != null)
+            {
+                hasExample = true;
+                break;
+            }
+        }
+        if (!hasExample) return;
 
         TextView label = new TextView(activity);
         label.setText(activity.getString(R.string.dialog_title_examples));
@@ -48,24 +61,26 @@
         labelParams.topMargin = DimenUtil.dpToPx(activity, 16);
         layout.addView(label, labelParams);
 
-        // Numbering follows the array index, not the count of blocks shown. A non-object entry is
-        // skipped and leaves a gap, so entries [obj, 5, obj] become Example 1 and Example 3.
+        // Numbering follows the count of blocks shown, not the array index. A non-object entry is
+        // skipped without leaving a gap, so entries [obj, 5, obj] become Example 1 and Example 2.
+        int shown = 0;
         for (int ei = 0; ei < examples.length(); ei++)
         {
             JSONObject ex = examples.optJSONObject(ei);
             if (ex == null) continue;
+            shown++;
 
             TextView exLabel = new TextView(activity);
-            exLabel.setText(activity.getString(R.string.dialog_label_example, ei + 1));
+            exLabel.setText(activity.getString(R.string.dialog_label_example, shown));
             exLabel.setTextColor(activity.getResources().getColor(R.color.text_muted, null));
             exLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             exLabel.setTypeface(Typeface.DEFAULT, android.graphics.Typeface.BOLD);
             LinearLayout.LayoutParams exLabelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only index 0 gets no top margin. If that entry was skipped, the first block shown
-            // still gets 10 dp.
-            exLabelParams.topMargin = ei > 0 ? DimenUtil.dpToPx(activity, 10) : 0;
+            // Only the first block shown gets no top margin, even when earlier entries were
+            // skipped; each later block sits 10 dp below the one before.
+            exLabelParams.topMargin = shown > 1 ? DimenUtil.dpToPx(activity, 10) : 0;
             exLabelParams.bottomMargin = DimenUtil.dpToPx(activity, 4);
             layout.addView(exLabel, exLabelParams);
 
